The create() method that assembles the chat client view model does everything in one long body. It fills the sink, two repositories, the combined action sources, the client-driven flows and the shopping store in sequence, with locals from one stage still in scope in all the later ones. Changing one collaborator means reading the whole method. Its comment also says collaborators are checked before any object is built, yet two dispatch functions are made before that check.

Make the assembly readable stage by stage, and make that comment true. The finished model, its wiring and listener registration as the last step must stay as they are.

The job of create() is to turn the parent chat view model into a ChatClientViewModel whose chatListener is a fully populated ActionSink. Today it does this in a single sequence: it reads the collaborators, makes two dispatch functions, runs the checks, then builds object after object and attaches each to the sink. Nothing marks where one stage ends and the next begins except a line such as sink.actionRepository = actionRepository, followed directly by the construction of the widget repository.

The practical cost is scope. Locals like repositoryContext, sharingMode and stateSource belong to one stage each, but they stay alive until the method returns. Someone adding a field to the shopping store has to satisfy themselves that none of the surrounding locals matter to it, and the only way to do that is to read everything. The real dependencies are narrow: the shopping store needs the client and nothing else from this method, but the present layout does not say so.

There is also a small mismatch between a comment and the code. The comment above checkFourNotNull says that collaborators are checked before any object is built. Directly above it, HatchDispatchFunction.create(chatModel, 0) and ChatDispatchLambda.create(chatModel, 26) have already run. These results are only used once the sink exists, so there is no need for them to be made that early.

I want create() to read as the order of assembly, with each object's own field assignments in a private method beside it. The natural seams are already in the code: each stage ends with an assignment to the sink. So I turn those points into method boundaries. A stage that produces one object returns it, and create() does the attaching. A stage that fills several sink fields takes the sink as a parameter and returns nothing.

The parameter lists then become the documentation of what depends on what. createActionRepository takes the application context, the client and the media store. createWidgetRepository takes the client, the transcript store and the empty lookup. createActionSources takes the client and the two repositories. createShoppingStore takes only the client. All of these can be static, which also tells a reader that they draw nothing from the factory itself.

createSink is the exception and stays an instance method. It needs the navigator, onAction and onEvent, which are fields of the factory, and the view model for the two dispatch functions. Passing all of that would give a parameter list nearly as long as the body. I still pass the client, media store and transcript store explicitly rather than reading them again from the view model, because those are the very references that went through checkFourNotNull. Reading them a second time could in principle yield something that was never checked.

An alternative is a separate assembler class, or a builder for the sink. I see no gain in it here. The sink's fields are assigned directly, the assembly happens in this one method, and a new type would only move the same assignments somewhere further away. Another option is to leave the body alone and put heading comments over each stage, but that does nothing about the shared scope, which is the actual awkwardness.

Two objects are shared between stages, and they have to remain shared. The first is the ChatScope, which is assigned to computeDispatcher and also handed to both ProducerFactory.produce calls. The second is the empty lookup, which seeds flows in the widget repository, is the starting value of eventFlow, and also seeds lru. I keep both as locals of create() and pass them down. If a helper made its own, the code would still compile and look right while quietly losing the single scope, so this is the point I am most careful about.

Making the empty lookup in create() means MapFactory.emptyLookup() is called just before the widget repository is constructed, where at present it is called just after its first two fields are set. Nothing in those two assignments touches the lookup, so I treat this as equivalent. The actionFlow assignment also stays in create(), between the action sources and the client-driven flows, because FileSaveLauncher receives the sink itself and I do not want to change how much of the sink is filled when that constructor runs.

Take a normal creation with a valid navigator and all four collaborators present. Under the present lines, eventFlow is produced from the empty lookup, the scope and a SuspendFlow with the argument 11; items starts at false; and the client receives the sink through registerListener just before clientModel is returned. Under the new lines, the same calls happen with the same arguments, in the same relative order, and the same clientModel comes back. The dispatch functions are still made with 0 and 26, only slightly later.

Now take a view model whose mediaStore is null. At present both dispatch functions are made first, and only then does checkFourNotNull see the null in its third argument and, presumably, throw. With the new order the check is the first call create() makes, so nothing is built for a model that is about to be rejected. The arguments to the check are the same, so the failure itself should be the same one. An invalid navigator behaves alike: requireValid still comes second, and both dispatch functions now wait until it has passed.

Registration needs the same care. The comment there promises that every field is assigned before the client can call the sink. With the work spread over helpers, the promise holds only if all of them run before registerListener, so I keep that call directly ahead of the return in create() and reword the comment to cover the helpers as well. No helper registers anything, and none hands the sink to the client.

Callers need no change. The composable that creates this factory passes a context, the chat view model, a navigator and two functions to the constructor, and I leave the constructor and the signature of create() alone. Every new method is private, so nothing outside the class can come to depend on the way I have split the work.

A test should pin down the wiring rather than the helpers. With a fake client, I would assert that the listener it receives is the same instance as chatListener on the returned model, and that actionSources holds the same two repositories as the sink does. It is also worth asserting, from inside the fake's registerListener, that shoppingStore, eventFlow and order are already non-null, because that is the guarantee a careless reordering would break. A case with a missing media store should confirm that creation fails and that no listener is registered.

@@ -46,32 +46,56 @@
       HatchMediaStore store = chatModel.mediaStore;
       TranscriptStore transcriptStore = chatModel.transcriptStore;
       ChatNavigator navigator = this.navigator;
-      // Dispatch functions bound to the chat view model, handed to the sink for sending and for
-      // draft updates.
-      HatchDispatchFunction handleSend = HatchDispatchFunction.create(chatModel, 0);
-      ChatDispatchLambda handleDraftUpdate = ChatDispatchLambda.create(chatModel, 26);
-      Function1 onAction = this.onAction;
-      Function1 onEvent = this.onEvent;
       // Collaborators are checked before any object is built.
       RuntimeSupport.checkFourNotNull(context, client, store, transcriptStore);
       Preconditions2.requireValid(navigator);
       ChatClientViewModel clientModel = new ChatClientViewModel();
       clientModel.chatClient = client;
       Context appContext = MessagingViewModelFactories.applicationContextOrThrow(context);
+      ActionSink sink = createSink(appContext, client, store, transcriptStore);
+      // One scope serves as the sink's computeDispatcher and as the scope for both flows produced
+      // from the client's state.
+      ChatScope scope = ComposeHelpers.createScope(new FlowConfig(null, 0), ChatDispatcherHolder.dispatcherFor(client));
+      sink.computeDispatcher = scope;
+      HatchActionRepository actionRepository = createActionRepository(appContext, client, store);
+      sink.actionRepository = actionRepository;
+      // This one empty lookup instance is the starting value of several flows, in the widget
+      // repository as well as in the sink.
+      EmptyLookup emptyLookup = MapFactory.emptyLookup();
+      HatchWidgetDestinationRepository widgetRepository = createWidgetRepository(client, transcriptStore, emptyLookup);
+      sink.widgetRepository = widgetRepository;
+      sink.actionSources = createActionSources(client, actionRepository, widgetRepository);
+      sink.actionFlow = FlowBuilders.build(new FileSaveLauncher(sink, null, 17));
+      produceClientFlows(sink, client, scope, emptyLookup);
+      sink.shoppingStore = createShoppingStore(client);
+      initRequestState(sink, emptyLookup);
+      clientModel.chatListener = sink;
+      // Registration is the final step, so by the time the client can call the sink, every field
+      // set above or in the helpers is already assigned.
+      client.registerListener(sink);
+      return clientModel;
+   }
+
+   // Creates the sink with the collaborators that exist before assembly starts. The client and the
+   // stores are passed in so that the sink gets the same references that create() has checked.
+   private ActionSink createSink(Context appContext, HatchChatClient client, HatchMediaStore store, TranscriptStore transcriptStore) {
       ActionSink sink = new ActionSink();
       sink.context = appContext;
       sink.chatClient = client;
       sink.mediaStore = store;
-      sink.handleSend = handleSend;
+      // Dispatch functions bound to the chat view model, one for sending and one for draft
+      // updates.
+      sink.handleSend = HatchDispatchFunction.create(this.viewModel, 0);
       sink.transcriptStore = transcriptStore;
-      sink.handleDraftUpdate = handleDraftUpdate;
+      sink.handleDraftUpdate = ChatDispatchLambda.create(this.viewModel, 26);
       sink.onAction = onAction;
       sink.onEvent = onEvent;
       sink.navigator = navigator;
-      // One scope serves as the sink's computeDispatcher and as the scope for both produced flows
-      // below.
-      ChatScope scope = ComposeHelpers.createScope(new FlowConfig(null, 0), ChatDispatcherHolder.dispatcherFor(client));
-      sink.computeDispatcher = scope;
+      return sink;
+   }
+
+   // Creates the repository that keeps the session's actions under the app cache dir.
+   private static HatchActionRepository createActionRepository(Context appContext, HatchChatClient client, HatchMediaStore store) {
       Context repositoryContext = MessagingViewModelFactories.applicationContextOrThrow(appContext);
       HatchActionRepository actionRepository = new HatchActionRepository();
       actionRepository.context = repositoryContext;
@@ -84,12 +108,15 @@
       // path joined from PathPrefixes.base(), a slash, and hatch_actions/ followed by the encoded
       // session ID.
       actionRepository.directory = Factories.newFile(cacheDir, StringFormatter.join(PathPrefixes.base(), "/", CollectionFactory.concat("hatch_actions/", encodedId)));
-      sink.actionRepository = actionRepository;
+      return actionRepository;
+   }
+
+   // Creates the widget destination repository. Its lookup flows all start from the given empty
+   // lookup.
+   private static HatchWidgetDestinationRepository createWidgetRepository(HatchChatClient client, TranscriptStore transcriptStore, EmptyLookup emptyLookup) {
       HatchWidgetDestinationRepository widgetRepository = new HatchWidgetDestinationRepository();
       widgetRepository.chatClient = client;
       widgetRepository.transcriptStore = transcriptStore;
-      // This one empty lookup instance is the starting value of several flows below.
-      EmptyLookup emptyLookup = MapFactory.emptyLookup();
       widgetRepository.entries = MutableFlows.of(emptyLookup);
       MutableStateFlow destinationState = transcriptStore.state;
       // A transcript store without its own state flow gets a new holder starting at INITIAL load
@@ -105,13 +132,20 @@
       widgetRepository.selections = MutableFlows.of(emptyLookup);
       widgetRepository.cache = CollectionUtils2.newMap();
       widgetRepository.requests = RuntimeSupport.newEntries();
-      sink.widgetRepository = widgetRepository;
+      return widgetRepository;
+   }
+
+   // Creates the combined view of both repositories.
+   private static ActionSources createActionSources(HatchChatClient client, HatchActionRepository actionRepository, HatchWidgetDestinationRepository widgetRepository) {
       ActionSources sources = new ActionSources();
       sources.chatClient = client;
       sources.actionRepository = actionRepository;
       sources.widgetRepository = widgetRepository;
-      sink.actionSources = sources;
-      sink.actionFlow = FlowBuilders.build(new FileSaveLauncher(sink, null, 17));
+      return sources;
+   }
+
+   // Sets the sink's stateFlow and eventFlow, both driven by the client's state flow.
+   private static void produceClientFlows(ActionSink sink, HatchChatClient client, ChatScope scope, EmptyLookup emptyLookup) {
       MutableStateFlow clientFlow = ComposeHelpers.stateOf(client).flow;
       SuspendFlow stateSource = new SuspendFlow(clientFlow, 10);
       SharingMode sharingMode = SharingModes.DEFAULT;
@@ -120,12 +154,20 @@
       sink.stateFlow = ProducerFactory.produce(EmptyImmutableSet.EMPTY, scope, stateSource, sharingMode);
       MutableStateFlow eventSource = ComposeHelpers.stateOf(client).flow;
       sink.eventFlow = ProducerFactory.produce(emptyLookup, scope, new SuspendFlow(eventSource, 11), sharingMode);
+   }
+
+   // Creates the shopping store, which depends on nothing but the client.
+   private static ShoppingStore createShoppingStore(HatchChatClient client) {
       ShoppingStore shoppingStore = new ShoppingStore();
       shoppingStore.chatClient = client;
       shoppingStore.cache = CollectionUtils2.newMap();
       shoppingStore.pending = CoroutineUtils.newContainer();
       shoppingStore.completed = CoroutineUtils.newContainer();
-      sink.shoppingStore = shoppingStore;
+      return shoppingStore;
+   }
+
+   // Sets the sink's own bookkeeping fields, which no other collaborator shares.
+   private static void initRequestState(ActionSink sink, EmptyLookup emptyLookup) {
       sink.pendingRequests = CollectionUtils2.newMap();
       sink.syncHandle = Factories.createObject();
       sink.items = StateHelpers.stateFlowOf(false);
@@ -133,10 +175,5 @@
       sink.expirationMap = new LinkedHashMap<>(16, 0.75F, true);
       // lru is the writable flow and order its read-only view.
       sink.order = MessagingViewModelFactories.asReadOnly(sink.lru = MutableFlows.of(emptyLookup));
-      clientModel.chatListener = sink;
-      // Registration is the final step, so by the time the client can call the sink, every field
-      // above is already assigned.
-      client.registerListener(sink);
-      return clientModel;
    }
 }
